The H5 container only shows its loading cover once, when the activity opens. When the page navigates to another page, when the user steps back through web history, or when the retry action reloads the page, the new page appears with no loading state at all. The page's setLoadingState call is also not tied to any particular page. Every call starts its own 500 ms hide, and a hide requested by one page can still land after the next page has started.

Each main-frame navigation should show the loading state. It should then hide on that page's own finish, or 500 ms after that page asks. Calls that repeat or arrive late should not uncover a different page.

Today the loading state is tied to the activity's start rather than to page loads. In initView, `stateLayout.onLoadStart()` runs once, before the first URL is requested. After that there are only two things that touch the state views. The WebViewClient's onPageFinished calls `stateLayout.hideAll()`, and the MSG_LOADING case in SimpleHandler calls `hideAll()` from a 500 ms timer. Nothing ever shows the loading state again.

The first page is therefore covered correctly. Every later navigation is not covered at all. That includes a link inside the page, a `webView.goBack()` from onBackPressed, and the retry lambda's `webView.reload()`. The retry lambda is probably only reachable from an error state that StateViewHolder itself presents, so after a retry the user sees a blank or half-drawn page with no sign that anything is happening.

The second weakness is in the setLoadingState path. The bridge method posts a bare `sendEmptyMessage(MSG_LOADING)`. Each message starts a fresh `RxUtil.timer(500)`, and the resulting subscription is added to the inherited `subscriptions`. A page that calls setLoadingState three times starts three timers and leaves three subscriptions in that container. None of those timers knows which page asked for it. This is harmless today only because there is never a second loading state to hide. Once every navigation shows the loading state, a timer left over from page A could fire 300 ms into page B's load and uncover it early.

So the change has two parts. I want a main-frame navigation start to show the loading state. I also want the delayed hide to belong to the navigation that requested it. The natural hook for the first part is onPageStarted on the X5 WebViewClient, which the builder already takes. It fires for link navigations, history steps and reloads alike. This one override covers the back and retry cases without touching onBackPressed or the retry lambda itself. Only the retry comment needs rewording, because it should say that the reload now brings the loading state back.

I could instead call `stateLayout.onLoadStart()` directly in the retry lambda and in onBackPressed. That would miss in-page link navigations, and it would duplicate the same call in several places. onPageStarted is the single point that sees all of them.

For the second part I tag each navigation with a counter. There is a `navigationId` field, bumped in the navigation-start helper on the main thread. The bridge method runs on the JavaScript bridge thread, so it cannot safely do much itself. It now posts `obtainMessage(MSG_LOADING, navigationId, 0)` so that arg1 carries the navigation the page was on when it asked. The field is volatile so that the bridge thread reads the current value. There is a single writer, so the non-atomic increment does not matter.

In the handler, MSG_LOADING now calls a scheduling helper. That helper drops the request if arg1 no longer equals navigationId. It also drops the request if a hide is already pending for this navigation, which collapses repeated calls into one timer. When the timer fires, onNext checks the id once more before hiding. That makes it safe against a navigation that starts between scheduling and firing, even if unsubscribing ever loses a race.

The pending timer is kept in its own `pendingHide` Subscription field instead of the shared `subscriptions` container. I need to cancel exactly this one timer when a new navigation starts or when the page finishes first. Putting cancelled subscriptions into the shared container would keep them there for the activity's lifetime, one per navigation. Because the timer is no longer in that container, onDestroy now cancels it itself. onDestroy also removes any queued MSG_LOADING messages, so a bridge call already queued cannot schedule a timer after the activity is gone.

I keep the 500 ms delay but give it a named int constant. RxUtil.timer is called with the int literal 500 today. An int constant passes unchanged whether its parameter is int or long, so it compiles the same either way. onError still ignores the throwable as before. It only clears `pendingHide`, so that a failed timer does not block a later request from the same navigation.

One edge case is calling `onLoadStart()` twice in a row. The first load triggers onPageStarted right after initView has already shown the loading state. A redirect can also produce two onPageStarted calls before any finish. StateViewHolder might restart an animation or relayout on each call, so a `loadingShown` flag guards the show. It is set when the loading state is shown and cleared whenever the hide helper runs.

The hide helper is shared by onPageFinished and the timer. It cancels any pending timer, clears the flag and calls `hideAll()`, which keeps the old "hide all state views" behaviour on finish. I deliberately do not stop setLoadingState when the loading state is not shown. Today a late call still ends in `hideAll()`, and I keep that for the current navigation.

Here are two concrete traces. In the first, page A has finished loading, so the state views are hidden, and the user taps a link to page B. Under the present lines nothing happens to the state views until B finishes, and B renders uncovered. Under the new lines onPageStarted bumps navigationId from 1 to 2, cancels any timer from A and shows the loading state. B's onPageFinished then hides it.

In the second trace, page A calls setLoadingState while navigationId is 1, and 200 ms later the user presses back. Today the timer from A fires at 500 ms and calls `hideAll()`. That is a no-op now, but it would uncover the previous page early once loading is shown per navigation. With the new lines the back step's onPageStarted sets navigationId to 2 and unsubscribes A's timer. If A's message is still queued, its arg1 of 1 does not match 2 and it is dropped. The loading state stays until the previous page finishes.

Some cases are outside this change. Fragment-only changes and history pushes made by script normally do not fire onPageStarted, so they do not show the loading state, which is what I want for in-page routing. A back step served from cache will show the loading state only briefly, because onPageFinished follows quickly.

The header comment and the comments on the retry lambda, onPageFinished, setLoadingState and MSG_LOADING all describe the old lifecycle, so they are rewritten to match. Two imports are needed: `android.graphics.Bitmap` for the onPageStarted signature and `rx.Subscription` for the new field. Nothing public changes. start(), the share getters and the H5InviteFActivity subclass are untouched, and the strategy-page test still gets a SimpleH5Activity from start().

A test should check four things. It should drive onPageStarted after the first page finished and assert that the loading state is visible again. It should deliver a MSG_LOADING whose arg1 belongs to an older navigation and assert that no hide follows. It should send several setLoadingState calls for one navigation and assert a single hide after 500 ms. Finally, it should check that onPageFinished before the timer fires cancels the timer.

@@ -1,7 +1,10 @@
 /*
  * A general container that loads the URL from the "url" extra, usually supplied by start(). A
- * StateViewHolder shows a loading state until the page finishes or until 500 ms after the page
- * calls setLoadingState, whichever comes first. Its retry action reloads the WebView. Non-empty
+ * StateViewHolder shows a loading state at the start of every main-frame navigation (the first
+ * load, in-page links, back steps and retries) until that page finishes or until 500 ms after that
+ * same page calls setLoadingState, whichever comes first. Repeated or stale setLoadingState calls
+ * never start more than one hide and never uncover a later page. Its retry action reloads the
+ * WebView, which shows the loading state again. Non-empty
  * page titles replace the top bar text, the top bar animates with scrolling, and back steps
  * through web history first. Share info pushed by the page is stored and opens the share dialog,
  * and the SharePresenter reads that info back through the four getters.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,6 +35,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 简单的H5容器
@@ -38,12 +43,22 @@
 public class SimpleH5Activity extends BaseH5Activity {
 
     private static final int MSG_LOADING = 1;
+    // How long after the page's setLoadingState call the state views are hidden.
+    private static final int LOADING_HIDE_DELAY_MS = 500;
     private NestedScrollWebView webView;
     private X5WebViewHelper webHelper;
     private H5MessageHandler handler;
     private TitleBarHolder topbarHolder;
     private StateViewHolder stateLayout;
     private H5ShareInfo shareInfo;
+    // Bumped on every main-frame navigation start. A delayed hide requested for an older
+    // navigation is dropped instead of uncovering the next page early. Written on the main
+    // thread, read on the JavaScript bridge thread.
+    private volatile int navigationId;
+    // The delayed hide requested by the current page, if one is pending.
+    private Subscription pendingHide;
+    // Whether the loading state is currently on screen, so it is not started twice in a row.
+    private boolean loadingShown;
 
     public static void start(Context context, String url){
         Intent intent = new Intent(context, SimpleH5Activity.class);
@@ -61,13 +76,14 @@
         topbarHolder = new TitleBarHolder(findViewById(R.id.topbar));
         topbarHolder.init();
         topbarHolder.leftContainer.setOnClickListener(v -> finish());
-        // Retry reloads the current page, not the start URL. The lambda reads webView only when it
-        // runs, so the field being assigned a few lines later is enough.
+        // Retry reloads the current page, not the start URL, and the reload's onPageStarted shows
+        // the loading state again. The lambda reads webView only when it runs, so the field being
+        // assigned a few lines later is enough.
         stateLayout = new StateViewHolder(findViewById(R.id.vg_state_layout), () -> webView.reload(), true);
         // An opaque ARGB colour behind the state views.
         stateLayout.getView().setBackgroundColor(0xFF100336);
         // The loading state is shown before the URL is even requested.
-        stateLayout.onLoadStart();
+        showLoading();
         webView = (NestedScrollWebView) findViewById(R.id.web_starman_intro);
         webView.setVerticalScrollBarEnabled(false);
         webView.setVerticalScrollbarOverlay(false);
@@ -77,10 +93,19 @@
                 .Builder(webView)
                 .setWebViewClient(new WebViewClient() {
                     @Override
+                    public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                        super.onPageStarted(webView, s, bitmap);
+                        // Every main-frame navigation, back steps and retries included, covers
+                        // the page again until it finishes or asks for the delayed hide.
+                        onNavigationStarted();
+                    }
+
+                    @Override
                     public void onPageFinished(WebView webView, String s) {
                         super.onPageFinished(webView, s);
-                        // Every page finish hides all state views, later navigations included.
-                        stateLayout.hideAll();
+                        // Every page finish hides all state views, later navigations included,
+                        // and drops any delayed hide still pending for it.
+                        hideLoading();
                     }
                 })
                 .setWebViewChromeClient(new WebChromeClient(){
@@ -102,11 +127,73 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(MSG_LOADING);
+        cancelPendingHide();
         webHelper.destroy();
     }
 
     private void loadUrl(String url) {
         webHelper.loadUrl(url);
+    }
+
+    private void showLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            stateLayout.onLoadStart();
+        }
+    }
+
+    private void hideLoading() {
+        cancelPendingHide();
+        loadingShown = false;
+        stateLayout.hideAll();
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            pendingHide.unsubscribe();
+            pendingHide = null;
+        }
+    }
+
+    /**
+     * A new main-frame navigation: any hide requested by the previous page no longer applies, and
+     * the loading state covers the page until this navigation finishes or asks for the hide.
+     */
+    private void onNavigationStarted() {
+        navigationId++;
+        cancelPendingHide();
+        showLoading();
+    }
+
+    /**
+     * Hides the state views LOADING_HIDE_DELAY_MS after the page asked, unless another navigation
+     * has started since. Only one delayed hide is pending per navigation.
+     */
+    private void scheduleHide(final int requestedFor) {
+        if (requestedFor != navigationId || pendingHide != null) {
+            return;
+        }
+        pendingHide = RxUtil.timer(LOADING_HIDE_DELAY_MS)
+                .subscribe(new Subscriber() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Errors are still ignored, but a later request may schedule again.
+                        pendingHide = null;
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        if (requestedFor == navigationId) {
+                            hideLoading();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -173,8 +260,9 @@
 
         @JavascriptInterface
         public void setLoadingState() {
-            // Only posts a message. The delayed hide happens in SimpleHandler.
-            handler.sendEmptyMessage(MSG_LOADING);
+            // Runs on the bridge thread, so it only posts a message tagged with the navigation the
+            // page is on. The delayed hide happens in SimpleHandler.
+            handler.sendMessage(handler.obtainMessage(MSG_LOADING, navigationId, 0));
         }
     }
 
@@ -189,25 +277,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LOADING:
-                    // Waits 500 ms, then hides the state views. The timer's subscription is kept
-                    // in subscriptions alongside the activity's others, and errors are ignored.
-                    SimpleH5Activity.this.subscriptions.add(RxUtil.timer(500)
-                            .subscribe(new Subscriber() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-                                    stateLayout.hideAll();
-                                }
-                            }));
+                    // arg1 is the navigation the page was on when it asked. The request is
+                    // dropped if another navigation has started since or a hide is already
+                    // pending; otherwise the state views hide 500 ms later.
+                    scheduleHide(msg.arg1);
                     break;
             }
         }
